When a scan fails with the product-not-found message, or with the no-nearest-cost message while the SET type is selected, the scanner screen shows its dialog but leaves the scanner switch as it was. Only the generic error path resets the switch. A screen that wants the scanner ready again after every failed scan has no way to ask for that. The error handler should offer an opt-in so the switch is reset after any of its three dialogs. Existing callers that build the handler from the activity and view model must keep today's behaviour.

The error side of this handler, kind 1, sorts a Throwable into one of three outcomes. If the message equals the localized product_not_found text, it shows the product-not-found dialog. If the message equals no_nearest_cost_found and the selected type is stockTypes entry 2, it shows the price-validation dialog. Anything else gets showThrowableError$default, and only that generic path then takes the binding and calls scannerSwitch.reset(). The inline comment there says so: only this branch resets the scanner switch.

That asymmetry is the gap. The two specific dialogs cover known scan failures, yet after them the scanner switch stays in whatever state the failed scan left it. A screen that wants a fresh, ready scanner after every failure has no lever for that. The handler is the one place that knows which dialog it just showed, so the choice belongs here rather than in each caller.

I don't want to simply make every branch reset. The activity builds the handler as ProductAndErrorHandler(this, viewModel) and invokes it with the Throwable. That call may rely on the switch staying put after the product-not-found dialog. For example, the dialog's own callback may already handle it, or the user may be expected to retry without re-arming. I can't rule that out from here, so the change has to be opt-in, and the two-argument constructor has to keep its exact current behaviour.

So I add a boolean field, resetScannerOnEveryError, and a three-argument constructor that takes the activity, the view model and the flag. It builds kind 1 and stores all three. The existing activity-first constructor becomes a one-line delegation with false. That keeps the caller's two-argument form compiling and behaving the same. The overload order already encodes the kind: activity first means kind 1, view model first means kind 0. A third signature with the activity first and a trailing boolean fits that convention and clashes with neither overload. Because the field is final, the kind 0 constructor must also assign it; it sets false, since the unit-price path never shows an error dialog.

Another option would be a setter or a mutable field. But every other field in this Function1 is final and set at construction, and the handler is created per use, so a constructor argument matches the file. I also considered resetting inside the dialog callbacks, the StaticValueSupplier(21) and ActionDispatcher(ralraRenScannerActivity, 21) arguments. I don't know what those objects do with their ids. Wiring into them would tie this feature to code outside the file. Resetting right after showing the dialog mirrors exactly what the generic branch already does, so the three paths stay consistent.

To avoid repeating the two-line reset three times, I pull it into a private static helper, resetScannerSwitch. It reads the activity's binding and calls scannerSwitch.reset(), the same two steps the generic branch does inline now. The generic branch then calls the helper unconditionally. The product-not-found and price-validation branches call it only when the flag is true, each straight after its showDefaultDialog$default call. The order inside each branch stays dialog first, then reset, as it is today in the generic branch.

Two comments become false and must be mended. The inline note in the generic branch claims that only this branch resets the switch. It becomes: this branch always resets, the other two only when the flag is set. The header comment describes the reset as following the generic dialog alone, so I extend it with one sentence about the opt-in. I also expand the javadoc of the two-argument constructor to say it keeps the generic-only reset, and I give the new constructor its own javadoc.

Take a Throwable whose message equals the localized product_not_found string. Today it shows the product-not-found dialog with the sad icon and cancel text, and leaves the switch alone. Built through the two-argument constructor, the new code does the same, because the flag is false. Built with true, it shows the same dialog and then resets the switch. Take a Throwable with a null message. The first test yields null, orFalse treats that as no match, the second test fails the same way, and the generic dialog plus reset follows. That holds today, under the default, and with the flag on.

The no-nearest-cost message needs care. With SET selected and the flag on, the price-validation dialog is shown and then the switch is reset. With IN or OUT selected, it still falls through to the generic branch and resets whatever the flag says. So the flag only matters when the SET condition holds, and that follows directly from where I place the call.

Kind 0 is untouched in behaviour. It still copies getPrice into priceInput and the orZero value into the field, and it never reads the new field. Return values stay Unit on every path, and no dialog text, icon, id or the 224 and 30 masks change.

A test should pin down the four combinations on the error side. For product-not-found and for no-nearest-cost with SET selected, the switch is reset with the flag on and not reset with it off. For a generic error, including a null message, the switch is reset under both settings. A further check should confirm that the two-argument constructor produces kind 1 with the flag false, so the existing call site keeps exactly its current results.

@@ -4,7 +4,8 @@
  * the screen's price field. Kind 1 takes a Throwable and picks a dialog by its message. The
  * product-not-found text gets its own dialog. The no-nearest-cost text gets a price-validation
  * dialog only while the SET type is selected. Any other error gets the generic throwable dialog,
- * followed by a reset of the scanner switch. Every path returns Unit.
+ * followed by a reset of the scanner switch. An error handler built with resetScannerOnEveryError
+ * also resets the switch after the other two dialogs. Every path returns Unit.
  */
 package ralraren;
 
@@ -29,15 +30,31 @@
     public final int kind;
     public final RalraRenScannerActivity activity;
     public final RalraRenViewModel2 viewModel;
+    /**
+     * Kind 1 only: when true, the scanner switch is reset after every error dialog, not just the
+     * generic one. Always false for kind 0.
+     */
+    public final boolean resetScannerOnEveryError;
 
     /**
      * Passing the activity first builds kind 1, the error handler; the overload with the view
-     * model first builds kind 0.
+     * model first builds kind 0. This form resets the scanner switch only after the generic error
+     * dialog.
      */
     public ProductAndErrorHandler(RalraRenScannerActivity ralraRenScannerActivity, RalraRenViewModel2 ralraRenViewModel2) {
+        this(ralraRenScannerActivity, ralraRenViewModel2, false);
+    }
+
+    /**
+     * Builds kind 1, the error handler. With resetScannerOnEveryError true, the scanner switch is
+     * also reset after the product-not-found and price-validation dialogs, so the screen is ready
+     * for the next scan whichever dialog was shown.
+     */
+    public ProductAndErrorHandler(RalraRenScannerActivity ralraRenScannerActivity, RalraRenViewModel2 ralraRenViewModel2, boolean resetScannerOnEveryError) {
         this.kind = 1;
         this.activity = ralraRenScannerActivity;
         this.viewModel = ralraRenViewModel2;
+        this.resetScannerOnEveryError = resetScannerOnEveryError;
     }
 
     @Override
@@ -68,6 +85,9 @@
                     String description = ralraRenScannerActivity.getString(R.string.sorry_no_match_found_for);
                     String cancelText = ralraRenScannerActivity.getString(R.string.cancel);
                     ErrorDialogHelper.showDefaultDialog$default(ralraRenScannerActivity, title, description, R.drawable.dialog_sad_icon, cancelText, new StaticValueSupplier(21), null, null, null, 224);
+                    if (this.resetScannerOnEveryError) {
+                        resetScannerSwitch(ralraRenScannerActivity);
+                    }
                 } else {
                     String otherMessage = error.getMessage();
                     // Both tests must pass: the message equals no_nearest_cost_found and the
@@ -82,16 +102,24 @@
                         String lowerCase = quantityLabel.toLowerCase(Locale.ROOT);
                         String priceMessage = ralraRenScannerActivity.getString(R.string.so_perform_only, lowerCase);
                         ErrorDialogHelper.showDefaultDialog$default(ralraRenScannerActivity, priceTitle, priceMessage, 2131231502, quantityLabel, new ActionDispatcher(ralraRenScannerActivity, 21), null, null, null, 224);
+                        if (this.resetScannerOnEveryError) {
+                            resetScannerSwitch(ralraRenScannerActivity);
+                        }
                     } else {
                         // The generic dialog is also reached for the no-nearest-cost message when
-                        // the type is not SET. Only this branch resets the scanner switch.
+                        // the type is not SET. This branch always resets the scanner switch; the
+                        // other two do so only when resetScannerOnEveryError is set.
                         ErrorDialogHelper.showThrowableError$default(ralraRenScannerActivity, error, null, null, null, null, 30);
-                        ActivityRalraRenScannerBinding scannerBinding = ralraRenScannerActivity.binding;
-                        scannerBinding.scannerSwitch.reset();
+                        resetScannerSwitch(ralraRenScannerActivity);
                     }
                 }
                 return unit;
         }
+    }
+
+    private static void resetScannerSwitch(RalraRenScannerActivity ralraRenScannerActivity) {
+        ActivityRalraRenScannerBinding scannerBinding = ralraRenScannerActivity.binding;
+        scannerBinding.scannerSwitch.reset();
     }
 
     /**
@@ -101,5 +129,6 @@
         this.kind = 0;
         this.viewModel = ralraRenViewModel2;
         this.activity = ralraRenScannerActivity;
+        this.resetScannerOnEveryError = false;
     }
 }
